In the guardian list, the greeting button on a row always sends a text picked on the user's behalf. They see what it says only after it has gone out, and the only way to say something particular is to open a chat and type it. Let people choose the greeting themselves: a long press on that button should offer all the available greeting texts, and tapping one should send it to that row's user with the usual greeting sound. Closing the choice without picking must send nothing. An ordinary tap on the button must keep working exactly as it does now.

The greeting button is the att_real1 branch of the child-click handler. It passes Accostlist to CommonUtils.getAccost, takes whatever string comes back, sends it through IMManager to the row's user id and plays R.raw.accost once. The user has no say between the tap and the message. Every greeting text is already in memory at that point, because Accostlist is parsed once in initEventAndData, so the material for a choice exists and is simply never put in front of the person sending it.

That matters because a greeting goes to a real person and cannot be looked over first. The texts probably differ in tone, and someone writing to a user they guard, or who guards them, may well care which one is used. The quick random greeting is still handy, so I want to keep it and put the choice beside it rather than replace one with the other.

A long press on the same button is the natural place. It needs no new view, so the row layout and the adapter class stay out of it. Showing the choice on every tap would be easier to discover, but it would make the one-tap greeting slower and change what people already rely on. The cost of a long press is that nothing on screen announces it. I accept that for a small extra, and a hint can come later if it proves too hidden.

For the presentation I use XPopup, which the fragment already imports for its confirm dialog. Its bottom list takes a title, an array of strings and a selection callback, and that is exactly the shape of this problem. A custom dialog or a separate screen would be far more code for the same result. The list is built from Accostlist each time it opens, in the order the texts were parsed, so there is no second copy to keep in step.

The sending itself should exist only once. Today the message call and the sound sit inline in the att_real1 branch; if I repeated them in the selection callback, the two greetings could drift apart. So I move them into sendAccost, which takes the row's bean and the text. The tap calls it with the result of CommonUtils.getAccost and the chooser calls it with the selected string. For the tap, the picker, the recipient and the sound arguments are all the same as before.

Take three texts, 你好, 在吗 and 很高兴认识你, and a row whose user id is 42. Under the present code a tap hands the three to CommonUtils.getAccost; if that returns 在吗, then 在吗 goes to "42" and the sound plays. Holding the button has no handler of its own, so on release it probably just counts as a tap and sends a picked text as well. Someone who wanted 很高兴认识你 can only hope for it.

With the new code the tap gives the same outcome for the same pick. Holding the button opens a sheet titled 选择招呼语 with the three texts, and nothing is sent while it is open. Tapping the third calls sendAccost with 很高兴认识你, which goes to "42", and the sound plays once. Dismissing the sheet never reaches the callback, so no message leaves and no sound is heard.

The return value of the long-press listener needs care. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire the click; otherwise a random greeting would go out behind the open sheet. If Accostlist is null or empty there is nothing to offer, and an empty sheet would be a dead end. In that case showAccostChooser opens nothing and returns false, and the release is handled as the ordinary tap it would have been.

Another trap is pos. The cancel flow relies on the child-click handler writing it before the request, and the success callback uses it to know which row to remove. If the long press wrote it as well, holding the greeting button on row 5 while a cancel for row 2 was still waiting for its answer would point the removal at row 5. The long-press listener therefore reads its bean by position and leaves pos untouched.

The sheet can stay open for a while, and a load may finish underneath it. I take the bean when the press happens and hand that object to the callback rather than looking the position up again on selection. Even if the rows have been replaced meanwhile, the greeting goes to the person whose button was held. The position that the selection callback receives is an index into the greeting texts, not into the rows, so only its text is used.

Only att_real1 is registered for long presses, so the chat and cancel buttons gain no new gesture. MyGuardianActivity creates the fragment with types 1 and 2, and both get the chooser, since nothing in it depends on the type. The class comment mentions only sending a greeting message and the note on Accostlist describes greeting as a single picked text, so both should now mention the choice. How the sheet looks with a long set of texts still has to be checked on a small screen.

A test should pin down that a tap sends exactly one message, with the text from CommonUtils.getAccost, to the row's user id. A long press should send nothing by itself and offer the texts in the order of Accostlist, and selecting the second should send precisely that string once. I would also cover dismissal without a selection, an empty Accostlist making the listener return false, and a long press on one row leaving the target of a pending cancel on another row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of UserHoneyListBean rows for the list type passed in the
- * arguments. From a row the user can open that user's home page, send a greeting message, open a
- * chat, or cancel the guard after a confirm dialog. Refresh and load-more only set page and call
+ * arguments. From a row the user can open that user's home page, send a greeting message (a tap
+ * sends one picked for them, a long press lets them choose the text), open a chat, or cancel the
+ * guard after a confirm dialog. Refresh and load-more only set page and call
  * HttpData, which asks the presenter. The presenter answers through showHoneyListSuccess, which
  * replaces or appends rows and stops both spinners. Cancelling relies on pos, which the
  * child-click handler writes before the request, so showUserHoneyCancelSuccess knows which row to
@@ -20,11 +21,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -77,7 +80,8 @@
     private List<UserHoneyListBean> mData = new ArrayList<>();
     private SoundPlayer mSplayer = null;
     /**
-     * Greeting texts, parsed once in initEventAndData, from which the att_real1 button picks one.
+     * Greeting texts, parsed once in initEventAndData. A tap on the att_real1 button sends one
+     * picked from them; a long press on it lists them all for the user to choose from.
      */
     private List<String> Accostlist;
     @BindView(R.id.view)
@@ -160,15 +164,9 @@
                                 .show();
                         break;
                     case R.id.att_real1:
-                        // Picks a greeting from Accostlist and sends it as a text message to the
-                        // row's user id as a string, then plays the greeting sound once, with
-                        // looping off.
-                        String accost = CommonUtils.getAccost(Accostlist);
-                        //执行发送单聊文本消息的方法
-
-                        IMManager.getInstance().sendTextMessage(accost, String.valueOf(mdata.getUserId()));
-                        mSplayer.play(R.raw.accost, false);  //播放打招呼音效
-
+                        // A tap lets CommonUtils.getAccost pick the greeting from Accostlist; a
+                        // long press on the same button opens the chooser instead.
+                        sendAccost(mdata, CommonUtils.getAccost(Accostlist));
                         break;
                     case R.id.att_real2:
                         // The chat opens only when ClickUtils.isFastClick returns true.
@@ -180,6 +178,18 @@
             }
         });
 
+        // Only the greeting button is registered for long presses.
+        mAdapter.addChildLongClickViewIds(R.id.att_real1);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
+                // pos is left alone here: a cancel request may still be under way, and its
+                // success removes the row at pos.
+                UserHoneyListBean mdata = (UserHoneyListBean) baseAdapter.getData().get(position);
+                return showAccostChooser(mdata);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -207,6 +217,39 @@
      */
     private void HttpData(){
         mPresenter.getHoneyList(type,page);
+    }
+
+    /**
+     * Opens a bottom list of every text in Accostlist and sends the one that is tapped to the
+     * given row's user; dismissing the list sends nothing. Returns false and opens nothing when
+     * there are no texts, so that the press still counts as a tap on release.
+     */
+    private boolean showAccostChooser(UserHoneyListBean mdata) {
+        if (Accostlist == null || Accostlist.isEmpty()) {
+            return false;
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asBottomList("选择招呼语", Accostlist.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // position counts greeting texts, not rows; the row was fixed when the
+                        // button was pressed.
+                        sendAccost(mdata, text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the greeting as a text message to the row's user id as a string, then plays the
+     * greeting sound once, with looping off.
+     */
+    private void sendAccost(UserHoneyListBean mdata, String accost) {
+        //执行发送单聊文本消息的方法
+        IMManager.getInstance().sendTextMessage(accost, String.valueOf(mdata.getUserId()));
+        mSplayer.play(R.raw.accost, false);  //播放打招呼音效
     }
 
     @Override
